When the system destroys this exercise screen in the background or after a configuration change and then rebuilds it, the countdown starts again at the full 40 seconds and runs, even if the user had paused it. The rebuilt screen should carry on from the seconds that were left and show them straight away. If the user had paused, it should stay paused until continue is pressed. Pausing before the countdown has ticked at all should also not lose the exercise: continue should then run the full time instead of finishing immediately.

The screen keeps its progress in two fields, timeRemaining and isPaused, and neither outlives the activity instance. When Android rebuilds the activity, onCreate receives a savedInstanceState, but the countdown setup never looks at it: millisInFuture always comes from duration*1000 and the timer is started unconditionally. A user who is nearly done, takes a call and returns after the process has been killed has to do the whole exercise again. One who had paused finds the clock already running.

A second gap sits in the same setup. timeRemaining is initialised to 0, and onCreate does not give it the starting time before the timer starts. The continue button builds its new timer from that field, so if a pause lands before the first tick, continue asks for a countdown of 0 ms, which should finish at once and move the user on. The window is short, but the right value is already known at that point, so I want the field to hold it before any tick can arrive.

Take a countdown running with 12300 ms left when the screen is torn down. Today the new instance gets 40000 ms and starts over. With the saved values read back it gets 12300, shows 12 as whole seconds, sets the bar to 12300 / 400, which is 30, and starts from there. If the user had paused at 25000 ms, the present lines also start a fresh 40000 ms run; the new ones show 25 with the bar at 62 and start nothing. On an ordinary first launch there is no saved bundle, so the timer still runs from 40000 ms as now.

The saved pause flag needs care, because isPaused alone does not say who paused. onStop sets isPaused itself when it halts a running countdown, and sets resumeOnStart alongside it. Depending on the platform version, onSaveInstanceState runs before or after onStop. Storing isPaused as it stands would therefore bring a running exercise back as paused on versions that save afterwards. Storing isPaused && !resumeOnStart gives the same answer in both orders: a countdown halted only by onStop is saved as running, and a pause the user chose is saved as paused.

On the restoring side I considered leaving the unconditional start in place and letting the first tick see isPaused and cancel. That relies on a tick arriving before the timer finishes, and with less than one interval left a timer may well go straight to onFinish and open the next screen although the user had paused. Building the timer but calling start() only when isPaused is false avoids the question. The object still exists, so the field is never left null after onCreate.

A paused countdown gets no tick, so nothing would write the remaining seconds or the progress. The restore branch therefore fills in the text and the bar itself, using the same arithmetic as the ticks. I keep that inside the branch for a saved bundle, so a normal launch draws exactly what it draws today until its first tick.

I prefer the instance state to the shared preferences because this progress belongs to one visit of the screen. Written to a preferences file, it would also turn up when the user opens the exercise anew another day, and it would need clearing on every way out. The bundle goes away with the activity when it finishes, which is the lifetime I want. The comments on timeRemaining and on the continue handler say the value comes only from ticks, so they need to mention the starting value too.

A test should recreate the activity in both states. Recreated while running, it should count on from the saved time; recreated while paused, it should show that time, stay still, and resume from it on continue. The running case deserves a check with the save happening before onStop and again after it, since that is where the flag could go wrong. A last case pauses before any tick and expects continue to run the full 40 seconds.

@@ -68,10 +68,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left as of the last tick that ran unpaused; the continue button builds
-     * its new timer from this value.
+     * Milliseconds still left as of the last tick that ran unpaused, or the starting time if no
+     * tick has run yet; the continue button builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it halts a running countdown, so onStart knows to resume it.
@@ -229,8 +234,8 @@
         ImageView continuar = (ImageView)findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resumes from timeRemaining, the last value written by a running tick, by
-                // cancelling the stopped timer and starting a fresh one.
+                // Resumes from timeRemaining, the last value written by a running tick or else the
+                // starting time, by cancelling the stopped timer and starting a fresh one.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -373,8 +378,18 @@
         long millisInFuture = this.duration*1000;
 
         long SECOND = 1000;
-        // First run of the countdown from the full duration; ticks show whole seconds left, so
-        // 39999 ms displays 39.
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen mid-exercise: take over the time and pause it had, and
+            // show the time at once, because a paused countdown gets no tick to do it.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(millisInFuture / SECOND));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
+        // Set before any tick, so a pause that comes first still has a time to resume from.
+        timeRemaining = millisInFuture;
+        // First run of the countdown, from the full duration or the restored time; ticks show
+        // whole seconds left, so 39999 ms displays 39.
         countDownTimer = new CountDownTimer(millisInFuture, SECOND / 10) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -390,7 +405,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         // The interstitial is shown only from the exit dialog's leave button, for users without
         // the monthly flag; the first request is made at the end of onCreate.
@@ -440,6 +459,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused itself together with
+        // resumeOnStart; only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the same exit confirmation as the close button
         // and pauses.
